The banner keeps turning by itself while someone has a finger on it, so a picture can slide away in the middle of a swipe or just before a tap lands. It should hold still for as long as it is touched and carry on, after a full wait, once the finger lifts. A banner the screen has stopped must not start playing again because it was touched.

Today the timer knows nothing about the finger. startAutoPlay clears any pending turn and posts turnPage with DELAY_TIME, and the only thing here that takes it back is stopAutoPlay, which a caller has to invoke. If a press lands shortly before the turn is due, the runnable still fires on schedule and the page moves under the finger. A drag then competes with a programmed page change, and a tap may land on a different picture from the one the user aimed at.

The banner is the right place to fix this, because every touch meant for its pages passes through its own dispatchTouchEvent. A touch listener on the pager would be the other route, but the pages are probably clickable and would take the press before such a listener heard of it. Overriding dispatch sees the whole gesture, including the cancel that arrives when a scrolling parent takes it over, and I pass the result of super back unchanged so swipes and taps behave as before.

Calling stopAutoPlay on press and startAutoPlay on release is tempting but wrong by itself: a banner that its owner has stopped would begin playing after any touch. The index screen calls both methods itself, so that request has to be remembered separately from the finger. I keep two flags: playing records what the caller last asked for, and touched records whether a press is being held. A press removes only the pending callback and leaves playing alone. Release goes through startAutoPlay only when playing is true. If startAutoPlay is called during a press, it records the wish and leaves the posting to the release.

One case needs care. A press that nothing claims, which is likely on a banner with no pictures yet, gets no release event afterwards. If I marked it as held, touched would stay true and a later startAutoPlay would never post. So on ACTION_DOWN touched takes the value super returned. With several fingers down, lifting one of them arrives as a pointer-up, which I do not match, so the banner stays still until the last finger leaves.

Take a playing banner pressed one second before its turn is due and held for five. Now the turn fires one second into the press; afterwards nothing fires during the hold, and the next turn comes a full DELAY_TIME after release. Take a banner on which stopAutoPlay was called, then tapped: playing is false, so release posts nothing, just as today. Tests should pin down both of these, a cancel resuming play the same way as a lift, stopAutoPlay during a press staying in force after release, startAutoPlay during a press waiting for it, and an unclaimed press leaving a later startAutoPlay able to post.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
     private final List<Object> images = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
+    // What the caller last asked for; a touch only holds the turns back and leaves this alone.
+    private boolean playing;
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -83,11 +87,36 @@
     public void startAutoPlay() {
         // Clears any pending turn first, so repeated calls keep a single chain of turns.
         stopAutoPlay();
-        postDelayed(turnPage, DELAY_TIME);
+        playing = true;
+        // Under a finger the first turn waits for the release.
+        if (!touched) {
+            postDelayed(turnPage, DELAY_TIME);
+        }
     }
 
     public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(turnPage);
+    }
+
+    /** Holds the current picture while a finger is down, and plays on after it lifts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nothing claims, so such a press must not hold.
+            touched = handled;
+            if (touched) {
+                removeCallbacks(turnPage);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if (playing) {
+                startAutoPlay();
+            }
+        }
+        return handled;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
